Picking a caption template whose font is still downloading can end with the wrong font on the text. If the user taps a second template that is already cached, or the no-style item, before the first download finishes, the late download still applies its font. The preview then disagrees with the template saved in preferences. A tap also cancels the template request and the adapter's own downloads, and hiding the tab throws the font download away. The last template chosen should always win. Other loading should not be disturbed, and a failed font download should be reported to the user.

Right now a tap on a styled template without a cached typeface calls `loadTypeface`. That method starts by calling `disposables.clear()` and then hands the same `disposables` to `FileUtils.downloadFontFamily`. This composite is shared three ways. It holds the template request from `getTemplate`, the adapter's downloads (assigned through `fontSampleAdapter.disposables = disposables`), and the font download. When the download finishes, `onFinish` builds the typeface, caches it on the item, and applies it to the `textControlView` field on the UI thread.

The first problem is the stale result. Say template A has no cached typeface and the user taps it. Colours, stroke, alignment and hint or label texts are applied, the download starts, and A's JSON is written under "key_template_captions". Before the download ends, the user taps template B, whose typeface is already cached. That branch calls `setFont` with B's font straight away and saves B's JSON. Nothing cancels A's download, because the cached-typeface branch does not clear the composite. When A finishes, its `onFinish` calls `setFont` with A's font id and name. The text ends up with B's colours and A's font, while preferences say B.

The same happens with the no-style item. That branch sets font id 1 with the application's default typeface and saves an empty string. A's download still lands afterwards and replaces the default font, so the editor shows a style that was explicitly dropped.

The second problem comes from sharing the composite. `loadTypeface` clears everything in `disposables`, so one tap also cancels whatever the adapter is downloading for its own items. It also cancels a template request that may still be in flight. If that request is cut off, the loading view stays visible until the tab is hidden and shown again. The reverse also hurts. `onHiddenChanged(true)` clears the composite, which kills a running font download. But the font is applied to the editor's content view, and that view does not go away when this tab is hidden. The user keeps the new colours with the old font, while A's JSON is already saved.

The third problem is failure handling. `onError` only invalidates the view. If `Typeface.createFromFile` throws, the stack trace is printed and nothing else happens: no invalidate and no feedback. The user has no way to tell that the chosen template's font never arrived. A new tap does retry, since the typeface stays null, but nothing suggests doing so.

My fix gives font downloads their own `CompositeDisposable`, created in `onViewCreated` next to the existing one and disposed in `onDestroyView`. `loadTypeface` then clears only that composite. The template request and the adapter's downloads are left alone, and hiding the tab, which still clears `disposables`, no longer touches the font download.

Cancelling the disposable alone is not enough to stop stale results. The callback can already be queued on the UI thread through `runOnUiThread` when the next tap arrives. It is also likely that `FileUtils` has finished writing the file by then. So I also track the template whose font is pending in a field. A small helper clears that field and the font composite. The item listener calls the helper in the no-style branch and in the cached-typeface branch, and `loadTypeface` calls it before recording the new pending item.

When either callback reaches the UI thread, it first checks that the pending item is still the same object. If it is not, the callback returns without touching the view. The field is only read and written on the main thread: the listener runs there, and both checks run inside the posted runnable. So it needs no locking beyond what `mLock` already does for the listener.

I considered comparing font ids or positions instead of item identity. But the adapter replaces its items on every successful refresh, so identity of the bean is the exact meaning of "the template the user tapped". I also considered cancelling the pending download when `setCurControlView` brings a new content view. I decided against it. The user chose that template for the view that was current at the time, so `loadTypeface` now receives the target view from the listener and applies the font to it. It no longer reads the field later. This also removes the need for the old `textControlView != null` check in `onFinish`, which only existed because `onDestroyView` nulls the field.

Caching the typeface stays unconditional. Even if A's download is no longer wanted when it finishes, storing the typeface on A is harmless and saves a download on a later tap on A. Only applying the font is guarded.

For failures, a `createFromFile` exception now goes through the same path as a download error. If the failed item is still pending, the path clears it, invalidates the target as before, and shows a short toast saying the font download failed and to retry. An error for an item that was already replaced stays silent, so the user is not told about a template they abandoned.

The callbacks come from a worker thread, so I replace `requireActivity()` there with a helper that posts only when `getActivity()` is non-null. `requireActivity()` would throw on that thread if the fragment were detached by the time a download ended. New imports are `android.app.Activity` and `android.widget.Toast`.

On teardown, `onDestroyView` calls the cancel helper and disposes the font composite along with the other one. Any callback that still arrives finds no pending item and does nothing. The file header, the field comments, the `onDestroyView` note about building fresh composites, and the `onHiddenChanged` comment all describe the old shared composite. I update each of them to match.

Here is what I want a test to pin down. First, tap an uncached template, then a cached one, then let the first download complete: the view must keep the second template's font. Second, tap an uncached template, then the no-style item, then complete the download: font id 1 must stay and the saved string must stay empty. Third, hide the tab mid-download: the font must still be applied once the download completes. Fourth, a tap must not cancel an in-flight template request. Fifth, a failure shows the notice only when the failed template is still the chosen one. Sixth, a callback arriving after `onDestroyView` must do nothing.

@@ -2,13 +2,16 @@
  * Fetches caption style templates from the server, shows them in a four-column grid and applies
  * the tapped template to the current content-mode HighlightControlView, downloading its font file
  * when needed. getTemplate switches between the loading view, the list and the empty layout, whose
- * retry button calls it again. One CompositeDisposable holds the template request, font downloads
- * started here and the adapter's downloads; it is cleared when the fragment is hidden or a new
- * font download starts, and disposed in onDestroyView. Each tap saves the chosen template as JSON
- * in user preferences, or an empty string for the no-style item.
+ * retry button calls it again. One CompositeDisposable holds the template request and the
+ * adapter's downloads; it is cleared when the fragment is hidden and disposed in onDestroyView.
+ * Font downloads started by a tap live in a second one, so a new tap cancels only the previous
+ * font download, and a finished download is applied only if its template is still the last one
+ * chosen. A failed font download is reported with a short notice. Each tap saves the chosen
+ * template as JSON in user preferences, or an empty string for the no-style item.
  */
 package com.ixmevik.bossip.ui.fragment.tabs;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +73,24 @@
     private Object mLock = new Object();
 
     /**
-     * Created in onViewCreated, so getTemplate and loadTypeface must not run before the view
-     * exists.
+     * Created in onViewCreated, so getTemplate must not run before the view exists. Holds the
+     * template request and the adapter's downloads.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Holds only the font download started by a tap, so starting or cancelling it leaves the
+     * template request and the adapter's downloads alone. Created in onViewCreated, so
+     * loadTypeface must not run before the view exists, and disposed in onDestroyView.
+     */
+    private CompositeDisposable fontDisposables;
+
+    /**
+     * The template whose font is being downloaded, or null when no download is pending. Only
+     * read and written on the main thread; a finished download is applied only while it is
+     * still this item.
+     */
+    private CaptionsBean pendingFontItem;
 
     /**
      * The request is bound to the DESTROY event, so no callback runs after the fragment is
@@ -121,36 +139,66 @@
     }
 
     //加载字体文件，并设置给视图显示
-    private void loadTypeface(CaptionsBean item) {
-        // clear cancels everything in the composite, including an unfinished template request and
-        // adapter downloads, but leaves the container usable for the new download.
-        disposables.clear();//中断下载任务
-        FileUtils.downloadFontFamily(requireContext(), item.getOssUrl(), disposables, new HttpCallBackListener() {
+    private void loadTypeface(CaptionsBean item, HighlightControlView target) {
+        // Only the previous font download is cancelled; the template request and the adapter's
+        // downloads keep running.
+        cancelFontDownload();//中断上一个字体下载
+        pendingFontItem = item;
+        FileUtils.downloadFontFamily(requireContext(), item.getOssUrl(), fontDisposables, new HttpCallBackListener() {
             @Override
             public void onError(Exception e) {
                 //字体下载失败，刷新视图
-                requireActivity().runOnUiThread(() -> textControlView.postInvalidateView());
+                runOnUi(() -> {
+                    // A failure of a template that was already replaced is not reported.
+                    if (pendingFontItem != item) return;
+                    pendingFontItem = null;
+                    target.postInvalidateView();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "字体下载失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onFinish(File file) {
+                Typeface typefaceSrc;
                 try {
-                    Typeface typefaceSrc = Typeface.createFromFile(file);
-                    // The cached Typeface makes a later tap on the same item take the direct
-                    // setFont branch instead of downloading again.
-                    item.setTypeface(typefaceSrc);//保存到字体模板
-                    // The field may have been set to null by onDestroyView while the download was
-                    // running.
-                    if (textControlView != null) {
-                        requireActivity().runOnUiThread(() -> {//主界面显示
-                            textControlView.setFont(item.getFontId(), item.getFontNameLinux(), item.getTypeface());
-                            textControlView.postInvalidateView();
-                        });
-                    }
+                    typefaceSrc = Typeface.createFromFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onError(e);//字体文件无效，按失败处理
+                    return;
+                }
+                // The cached Typeface makes a later tap on the same item take the direct
+                // setFont branch instead of downloading again, even when this download is no
+                // longer the chosen one.
+                item.setTypeface(typefaceSrc);//保存到字体模板
+                runOnUi(() -> {//主界面显示
+                    // A later tap on another template or on the no-style item replaced or cleared
+                    // the pending item; the font chosen there must not be overwritten.
+                    if (pendingFontItem != item) return;
+                    pendingFontItem = null;
+                    target.setFont(item.getFontId(), item.getFontNameLinux(), item.getTypeface());
+                    target.postInvalidateView();
+                });
             }
         });
+    }
+
+    /**
+     * Cancels a pending font download so that its result is never applied to the view.
+     */
+    private void cancelFontDownload() {
+        pendingFontItem = null;
+        if (fontDisposables != null) fontDisposables.clear();
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment is attached; download callbacks
+     * arrive on a worker thread and may come after the fragment was detached.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(action);
     }
 
     public static CaptionsFragment newInstance() {
@@ -167,8 +215,8 @@
     }
 
     /**
-     * After dispose the composite cannot accept new work, which is why onViewCreated builds a
-     * fresh one.
+     * After dispose the composites cannot accept new work, which is why onViewCreated builds
+     * fresh ones. A font callback that still arrives finds no pending item and does nothing.
      */
     @Override
     public void onDestroyView() {
@@ -176,15 +224,18 @@
         textControlView = null;
         disposables.clear();
         disposables.dispose();
+        cancelFontDownload();
+        fontDisposables.dispose();
         fontSampleAdapter.clearItems();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels pending work; on showing again the templates are refetched only if the
-        // loading view is still visible, meaning the earlier request was cut off before it
-        // answered.
+        // Hiding cancels the template request and the adapter's downloads; a pending font
+        // download keeps running because its font is applied to the editor, which stays on
+        // screen. On showing again the templates are refetched only if the loading view is still
+        // visible, meaning the earlier request was cut off before it answered.
         if (hidden) {
             disposables.clear();
         } else if (getView() != null && loading.getVisibility() == View.VISIBLE) {
@@ -197,6 +248,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         disposables = new CompositeDisposable();
+        fontDisposables = new CompositeDisposable();
 
         emptyLayout = view.findViewById(R.id.empty_layout);
         ivEmpty = view.findViewById(R.id.empty_iv);
@@ -232,19 +284,22 @@
                         textControlView.setBaseTextSize(DensityUtils.dip2px(MyApplication.getApplication(), item.getFontSize()));
                     }
                     String json = "";
-                    // The no-style item restores font id 1 with the application's default
-                    // typeface, posts removeControlView, and leaves json empty so an empty string
-                    // is saved.
+                    // The no-style item cancels a pending font download, restores font id 1 with
+                    // the application's default typeface, posts removeControlView, and leaves
+                    // json empty so an empty string is saved.
                     if (item.getViewType() == -1){//无样式
+                        cancelFontDownload();
                         textControlView.setFont(1, "猫啃什锦黑", MyApplication.getApplication().getDefaultTypeface());//字体
                         textControlView.postInvalidateView();
                         EventBus.getDefault().post(textControlView.viewMode, "removeControlView");
                     }else {//有样式
-                        // Without a cached typeface the font is applied later, from loadTypeface's
-                        // onFinish, after the download.
+                        // Without a cached typeface the font is applied later to this view, from
+                        // loadTypeface's onFinish, after the download; a cached one cancels any
+                        // pending download so it cannot overwrite this font.
                         if (item.getTypeface()==null){
-                            loadTypeface(item);
+                            loadTypeface(item, textControlView);
                         }else {
+                            cancelFontDownload();
                             textControlView.setFont(item.getFontId(), item.getFontNameLinux(), item.getTypeface());//字体
                             textControlView.postInvalidateView();
                         }
